Repairing a table fails for some Oracle column types because the generated ADD statement is not valid Oracle DDL. The dictionary reports datetime and interval types with their precision already in the name, such as TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6), and a second size gets appended after it. RAW columns come out with no size at all. The repair should re-add these columns with the source's exact type. The size of a RAW column should also count when two tables are compared, so that RAW(16) and RAW(32) are no longer treated as equal.

The repair path builds one "alter table ... add" statement per lacking column from what queryColumns read out of user_tab_columns. DATE, NUMBER and DECIMAL have their own cases. Every other type falls into the default branch of the switch. That branch appends the data_type text and then a size: "(precision,scale)" when the scale is non-zero, otherwise "(precision)" when the precision is non-zero, otherwise "(length)" when the character length is non-zero. The rule works for VARCHAR2, NVARCHAR2, CHAR, FLOAT and the LOB types. It breaks for two groups of types.

The first group is datetime and interval types. For these the dictionary's data_type is not a bare keyword. It already contains the precision, as in TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). The precision also appears again in data_precision and data_scale. Take a nullable TIMESTAMP(6) column FTIME: data_precision is null, so it parses to 0, and data_scale is 6. The default branch then writes "alter table T add FTIME TIMESTAMP(6)(0,6)". INTERVAL DAY(2) TO SECOND(6), with precision 2 and scale 6, becomes "INTERVAL DAY(2) TO SECOND(6)(2,6)". INTERVAL YEAR(2) TO MONTH becomes "INTERVAL YEAR(2) TO MONTH(2)". Oracle rejects all three. Because of how dropAndAddColumn is ordered, dropColumn has already run for that column just before the failing execute, so a same-named column on the target may already be gone when the ADD fails.

The second group is RAW. Its size is counted in bytes. The dictionary fills char_length only for the character types and leaves it 0 for RAW, and RAW has no data_precision or data_scale either. A RAW(16) column therefore reaches the switch with length, precision and scale all 0, and the statement says just "RAW". Oracle refuses that because RAW requires a size. The byte size sits in data_length, which the SQL constant does not select today.

For the first group, the type text is already the exact syntax Oracle wants, so the fix is to append it unchanged and skip the size logic. I test for an opening parenthesis in the type name with a small private helper, not a list of TIMESTAMP and INTERVAL prefixes. Anything the dictionary reports with its own parentheses already carries its size, and no type that needs an appended size has a parenthesis in its name. I could also strip the parentheses and rebuild the name from precision and scale, but that means reassembling "WITH LOCAL TIME ZONE" and "TO SECOND" forms for no benefit. In the default block a break placed right after appending the name leaves the switch, and the later default-value and NOT NULL handling runs as before. None of the default-value branches match these types, so they still get no DEFAULT.

For RAW, the Column object has only one length field, and Column is defined outside this class, so I will not add a byte-length field to it. Instead queryColumns stores data_length as the length when data_type is exactly "RAW". The existing "(length)" fallback in the default branch then writes "RAW(16)" with no new case in the switch. The exact match leaves LONG RAW alone, which takes no size and keeps char_length 0 as before. The SQL constant gains data_length in its select list. That is only one more column read from the dictionary; the single bound parameter and the column_id ordering stay.

This does change what validation sees, so it belongs in the task. Both tables are read through the same queryColumns, so RAW columns are measured the same way on both sides. The comparison probably includes the length, which I still have to check in the parent class. If it does, a RAW(16) column against a RAW(32) column now counts as different, where before both had length 0 and matched. Every other type keeps its char_length and compares exactly as before. The comments have to follow: the class header should say where RAW lengths come from, and the comment before the size selection should say the length is in bytes for RAW.

Edge cases I checked. NUMBER and DECIMAL keep their own case and are still written without precision or scale. That behaviour is documented, and it has nothing to do with invalid syntax, so it stays. FLOAT has no parenthesis in its name, so it still gets "(126)" from its precision. CLOB, BLOB, NCLOB, LONG, LONG RAW and BINARY_DOUBLE still get no size, because all three numbers are 0 for them. UROWID also gets no size, which is legal. A RAW whose data_length came back null would still produce "RAW". That cannot happen for a real RAW column, so I don't guard against it. The helper relies on dataType being non-null, and the switch on dataType a few lines earlier already requires that.

Examples under the new lines. A nullable TIMESTAMP(6) FTIME gives "alter table T add FTIME TIMESTAMP(6)". A not-null INTERVAL DAY(2) TO SECOND(6) FSPAN gives "alter table T add FSPAN INTERVAL DAY(2) TO SECOND(6) NOT NULL". A RAW(16) FGUID with data_length 16 gives "alter table T add FGUID RAW(16)". A nullable VARCHAR2 with char_length 100 still gives "VARCHAR2(100) DEFAULT ' '".

Tests should feed dictionary rows through both the reader and the statement builder. They should check TIMESTAMP(6), TIMESTAMP(3) WITH TIME ZONE, INTERVAL YEAR(2) TO MONTH and INTERVAL DAY(2) TO SECOND(6) come out without a trailing size, and that RAW(16) yields length 16 and "RAW(16)". They should show LONG RAW, VARCHAR2, FLOAT and NUMBER unchanged, and that RAW columns of different sizes now compare as different.

@@ -1,7 +1,8 @@
 /*
  * Compares and repairs the column definitions of an Oracle table against another table, using the
  * user_tab_columns and user_ind_columns dictionary views of the connected user. Table names are
- * upper-cased before binding or writing. queryColumns builds Column objects from the dictionary.
+ * upper-cased before binding or writing. queryColumns builds Column objects from the dictionary,
+ * taking the length of RAW columns from data_length because their char_length is 0.
  * dropAndAddColumn drops and re-adds each given column on toCompareTable through shardTableRoute.
  * queryIndexInColumns maps each index on compareTable that contains a given column to that index's
  * columns, resolved against the inherited columns list, which must be filled before the call.
@@ -29,7 +30,7 @@
      */
     private static final String SQL = KSQL.dialect(NoShardingHint.genNoShardingSQL(
             "select column_name,data_type,"
-                    + "char_length,data_precision,data_scale,"
+                    + "char_length,data_length,data_precision,data_scale,"
                     + "nullable,data_default,"
                     + "column_id,table_name from user_tab_columns  where table_name=? order by column_id"));
 
@@ -63,7 +64,13 @@
                 oracleColumn.setColumnName(rs.getString("column_name"));
                 String dataType = rs.getString("data_type");
                 oracleColumn.setDataType(dataType);
-                oracleColumn.setDataLength(parseLongNullAsZero(rs.getString("char_length")));
+                // RAW counts its size in bytes and reports a char_length of 0, so its length is
+                // taken from data_length instead. LONG RAW takes no size and is left as it is.
+                if ("RAW".equals(dataType)) {
+                    oracleColumn.setDataLength(parseLongNullAsZero(rs.getString("data_length")));
+                } else {
+                    oracleColumn.setDataLength(parseLongNullAsZero(rs.getString("char_length")));
+                }
                 oracleColumn.setDataPrecision(parseIntNullAsZero(rs.getString("data_precision")));
                 oracleColumn.setDataScale(parseIntNullAsZero(rs.getString("data_scale")));
                 oracleColumn.setNullable("Y".equals(rs.getString("nullable")));
@@ -125,8 +132,14 @@
                 }
                 default: {
                     oracleAddSql.append(dataType);
-                    // The size comes from the scale first, then the precision, then the character
-                    // length.
+                    // Datetime and interval types are reported with their precision already in the
+                    // name, such as TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6); a size written
+                    // after them would not parse, so none is appended.
+                    if (hasSizeInTypeName(dataType)) {
+                        break;
+                    }
+                    // The size comes from the scale first, then the precision, then the length,
+                    // which is the byte length for RAW and the character length otherwise.
                     if (dataScale != 0) {
                         oracleAddSql.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
                     } else if (dataPrecision != 0) {
@@ -210,4 +223,15 @@
         return oracleRet;
     }
 
+    /**
+     * Tells whether the dictionary type name already carries its own precision, as
+     * TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and the INTERVAL types do.
+     *
+     * @param dataType data_type as read from user_tab_columns
+     * @return true when the name contains its own parenthesised size
+     */
+    private static boolean hasSizeInTypeName(String dataType) {
+        return dataType.indexOf('(') >= 0;
+    }
+
 }
